Attribute groups on the "add" path only understand random-amount as a list of weights, one per possible count. A group that should always draw the same number of attributes must spell that out as a run of zeros ending in a one. Writing the natural `random-amount: 2` is probably read as an empty list without any warning. On top of that, the monster example is generated empty. Groups should accept a single whole number meaning "always draw exactly this many", and warn when that number is negative. The monster example should show the new form with real entries.

Today fromFile takes each WeightedAttributeGroupConfig that the superclass parser returns. It reads every attribute's weight, then reads the group-level setting with c.getIntList("random-amount") and passes the result straight to setRandomAmount. There is no other path. The fillExample comment spells out the meaning of the list: index i holds the weight of drawing exactly i attributes. So [5, 5, 3, 0, 1] means zero or one attribute at weight 5 each, two at weight 3, three never, and four at weight 1.

That layout is flexible, but it is clumsy for the very common case of a fixed count. If I want a group to always roll exactly two attributes, I have to write [0, 0, 1]. For five I have to write [0, 0, 0, 0, 0, 1]. Nobody writes that naturally. Someone editing the YAML by hand will likely type `random-amount: 2`. With the present lines, that scalar goes through getIntList. A list getter asked for a scalar most likely returns an empty list, though that still has to be checked against the Config implementation. Either way nothing in fromFile notices the mistake, and the group ends up with whatever that empty list means downstream.

The second gap is in the examples. The constructor registers "随机属性示例_怪物", and its own comment admits that fillExample has no case for it. The name falls into the default branch, which sets attributes to an empty map and random-amount to an empty list. So the monster example file is generated with nothing useful in it. Monsters are a good fit for a fixed count: a mob template usually wants a predictable number of extra stats. That makes the monster example the natural place to show the new form.

The change itself is a second accepted shape for random-amount. When c.isInt("random-amount") is true, I read the number with c.getInt and turn it into the equivalent weight list. Otherwise I keep the existing getIntList call exactly as it is. Lists that work today take the same branch as before and produce the same value. Only configs where the key holds a plain whole number behave differently, and those are the ones that are broken now.

I convert the number to a list, rather than adding a separate "fixed amount" field, because setRandomAmount and everything behind it already understand the list. A zero weight already means "never", as the fillExample comment says of index 3. So a list with zeros at every index below n and a one at index n draws exactly n attributes, with no new concept downstream. I put the conversion in a small protected method, fixedRandomAmount, next to fromFile. That keeps the loop in fromFile readable and gives a subclass one place to adjust the rule.

Some examples under the new lines. `random-amount: 2` becomes [0, 0, 1]. `random-amount: 0` becomes [1], which means always draw nothing. That is a legal if odd request, and I keep it rather than second-guess it. `random-amount: [5, 5, 3, 0, 1]` is a list, so isInt is false and getIntList returns [5, 5, 3, 0, 1] exactly as today. A string such as "2" is not an int either, so it also still goes through getIntList and behaves as it does now. I am not widening the accepted types beyond whole numbers.

A negative number is the one case the conversion cannot express: there is no index -1 to put the one at. I log a warning through the existing logWarning override and return an empty list. logWarning sends the message to adapter.getApi().getLogger().warn. The warning names the file via file.getName() and shows the bad value, so the user can find it. For that, fromFile passes its File parameter along to the helper. I build the message by concatenation and pass no extra args, so I do not depend on whatever placeholder syntax the logger uses. The empty list is chosen to match what a broken config most likely yields today, so a negative count degrades no worse than before, but now it is reported.

I considered clamping a fixed count to the number of attributes in the group, using weighted.getDatas().size(). I decided against it. Whether the drawing code picks distinct attributes or allows repeats is not something this file decides. Clamping here could silently change the meaning of a config that works with repeats. A large number produces a long list of zeros, which costs little, so I leave the value as written.

For fillExample, I add an explicit case for "随机属性示例_怪物". It first lets the shared code write the default amounts list, as every case does. It then overwrites random-amount with the single number 2 and calls a new writeMonsterExamples. That method writes flat-value and percentage entries for 攻击, 防御, 生命, 暴击 and 闪避 through writeRandomExample, following the pattern of the offense and defense helpers. Because writeRandomExample keys each entry by id, these five ids cannot collide with each other. This example is also exactly the shape that fromFile's new branch reads back: a scalar random-amount plus ordinary attribute entries with a weight key from writeAttributeConfig.

Several comments become false and need mending. The constructor comment says the monster name has no case and falls into default; after the change every listed name has a case. The comment above the default branch says unknown names include the monster example; now it only covers truly unknown names. The file header describes random-amount as a list. It should say the setting can be either a list of weights per count or a single whole number, and that the monster example uses the fixed form. The fillExample comment about index i and the total of 14 still describes the list written before the switch, so it stays.

Nothing else moves. The weight handling for individual attributes is untouched: missing or non-int weights still become 1, and values below 1 are still raised to 1. The other five example names still produce the same output. The default branch still writes the empty map and empty list for names that are not in exampleNames. getPath, getType and the register accessors are not touched. No stored format that works today is reinterpreted, because the integer form was never meaningful before.

One subtlety is ordering inside fillExample. The shared amounts list is set before the switch, and the monster case replaces it. The generated monster file therefore carries only the scalar, not both. config.set with an int is already used in this file by writeAttributeConfig for the weight, so writing 2 the same way is consistent.

A test should pin down the conversion first. fixedRandomAmount(0) gives [1], fixedRandomAmount(3) gives [0, 0, 0, 1], and a negative input gives an empty list plus exactly one warning. Then a round trip: load a file with `random-amount: 2` and check the group's random amount is [0, 0, 1]. Load one with the list [5, 5, 3, 0, 1] and check it is unchanged.

Finally, fill the monster example and load it back. The group should have a fixed amount of 2, ten attribute entries from five ids, and every weight should come out as 1, because writeRandomExample goes through the add helpers with the default weight. It would also be worth checking that the other example names still produce the same YAML as before, so the new case has not leaked into them.

@@ -2,9 +2,11 @@
  * Builds and fills attribute group configs for the "add" path, where the attributes are drawn at
  * random. It reuses the superclass parser in fromFile and then adds two things to each
  * WeightedAttributeGroupConfig it gets back. The first is a per-attribute draw weight, read from
- * that attribute's own config. The second is the group's "random-amount" list, which sets how many
- * attributes get drawn. fillExample writes sample YAML in the same layout: a random-amount list
- * plus entries made by writeAttributeConfig, whose "weight" key is what fromFile reads back.
+ * that attribute's own config. The second is the group's "random-amount" setting, which sets how
+ * many attributes get drawn. It is either a list of weights, one per possible count, or a single
+ * whole number that fixes the count. fillExample writes sample YAML in the same layout: a
+ * random-amount list (a fixed number for the monster example) plus entries made by
+ * writeAttributeConfig, whose "weight" key is what fromFile reads back.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -25,8 +27,8 @@
 	public AddAttributeGroupLoader(MainControlAdapter mainControlAdapter, Register<AttributeGroupConfig> register) {
 		super(mainControlAdapter,register);
 		adapter = mainControlAdapter;
-		// fillExample matches these names in its switch, except "随机属性示例_怪物", which has no case and
-		// falls into the default branch.
+		// fillExample matches each of these names in its switch. "随机属性示例_怪物" is the one that
+		// uses a fixed random-amount instead of a weight list.
 		exampleNames=EmptyLists.newArrayList();
 		exampleNames.add("随机属性示例_武器");
 		exampleNames.add("随机属性示例_盔甲");
@@ -95,6 +97,18 @@
 		writeRandomExample(config,"暴击");
 		writeRandomExample(config,"爆伤");
 		writeBonusExamples(config);
+	}
+	
+	/**
+	 * Monsters get a small fixed set of stats to pick from, so the monster example pairs these
+	 * entries with a fixed random-amount rather than a weight list.
+	 */
+	protected void writeMonsterExamples(Config config) {
+		writeRandomExample(config,"攻击");
+		writeRandomExample(config,"防御");
+		writeRandomExample(config,"生命");
+		writeRandomExample(config,"暴击");
+		writeRandomExample(config,"闪避");
 	}
 	
 	@Override
@@ -134,8 +148,14 @@
 			writeDefenseExamples(config);
 			break;
 		}
-		// Unknown names, including the monster example, get an empty attributes map and an empty
-		// random-amount list.
+		case "随机属性示例_怪物":
+		{
+			// A single number instead of a list: every monster draws exactly 2 attributes.
+			config.set("random-amount", 2);
+			writeMonsterExamples(config);
+			break;
+		}
+		// Unknown names get an empty attributes map and an empty random-amount list.
 		default:
 			config.set("attributes", EmptyLists.newHashMap());
 			config.set("random-amount", EmptyLists.newArrayList());
@@ -178,10 +198,32 @@
 				}
 				Config c=weighted.getConfig();
 				// Reads random-amount from the group-level config, not from an attribute's config.
-				weighted.setRandomAmount(c.getIntList("random-amount"));
+				// A single whole number fixes the count; otherwise it is a list of weights per count.
+				if (c.isInt("random-amount")) {
+					weighted.setRandomAmount(fixedRandomAmount(c.getInt("random-amount",0),file));
+				}
+				else {
+					weighted.setRandomAmount(c.getIntList("random-amount"));
+				}
 			}
 		}
 		return list;
+	}
+	/**
+	 * Turns a fixed random-amount such as 2 into the weight list [0, 0, 1], so that exactly that
+	 * many attributes are drawn. A negative count cannot be drawn and gives an empty list.
+	 */
+	protected List<Integer> fixedRandomAmount(int amount,File file) {
+		List<Integer> amounts=EmptyLists.newArrayList();
+		if (amount<0) {
+			logWarning("random-amount in " + file.getName() + " is negative (" + amount + "), using an empty list");
+			return amounts;
+		}
+		for (int i=0;i<amount;i++) {
+			amounts.add(0);
+		}
+		amounts.add(1);
+		return amounts;
 	}
 	@Override
 	public String getPath() {
